When a request gets a 401, its error listener is called immediately, even though the same request is queued to be resent once the session is renewed. A screen can therefore show a failure and then receive a normal result for the same call. Let a request choose to hear about its first 401 only if the renewal fails, and to hear nothing of it if the request is resent. A further 401 on the same request should still be reported at once, so no caller waits forever. Requests that do not ask for this must behave as they do now.

Today `deliverError` is a bare pass-through: whatever error Volley hands over goes to `super.deliverError`, and from there to the error listener. On a 401, `parseNetworkError` queues the request for a session renewal and then returns the error anyway. The closing comment says so outright: the listener fires even though the request was queued for resending. The caller is told that the call failed while the class is still working to make it succeed.

For a caller this is awkward because the two signals contradict each other. Subclasses such as `PostBid` and `PutOpenPack` are actions a user waits on, and an error followed by a result for one action is hard to present sensibly. Some screens may still rely on the early error, for example to stop a spinner, so I can't simply change when it arrives. It has to be a choice made per request, off by default, through a setter called before the request is queued.

I first consider returning something different from `parseNetworkError` to suppress the error, but that method has to return a `VolleyError`, and Volley posts whatever comes back to `deliverError`. The gate therefore belongs in `deliverError`, which is already overridden and final here, so no subclass can bypass it. `parseNetworkError` only needs to remember which error is being held back.

I remember the error object itself rather than a plain "waiting" flag. `parseNetworkError` runs on a Volley network thread, while `deliverError` runs later on the main thread, so a renewal can finish between the two. With a flag, a renewal that has already ended would have cleared it, and the old 401 would slip through after all. Comparing by identity avoids this: `deliverError` drops exactly the object stored in `deferredError`, whether it arrives before or after the renewal ends. This relies on Volley's base `parseNetworkError` returning the object it was given, which is its documented default.

Holding an error back creates a duty to release it. There are three failure exits: no signed-in user, a failed session request and a failed ID-token fetch. Each one now just takes the lock and calls `resetState`. That empties the queue, so a withheld error would vanish with it and the caller would hear nothing at all. All three need the same extra step, so I route them through one helper, `abandonPendingRequests`, which copies the queued requests under the `VTRequest.class` lock, resets the state, and then releases the errors from the copy.

The copy has to come before the reset, since afterwards the list no longer holds those requests. The listeners must also run outside the lock, because an error listener is arbitrary app code and may well start another request. Taking an array from `pendingRequests`, which is a synchronized list of `VTRequest`, covers both points and needs no further collection types.

Threading matters for the release. The two later exits run in callbacks that normally arrive on the main thread, but the missing-user exit runs directly inside `parseNetworkError`, on a network thread. Calling an error listener there would break what every Volley caller expects. The Tasks library already in use here offers `TaskExecutors.MAIN_THREAD`, so the helper posts the release through it in every case, and the exits need no special treatment.

The worst trap is a server that keeps answering 401 even after a renewal. If every 401 were withheld, the request could circle through renewal while its caller waited in silence. So the choice is used up by the first 401: `parseNetworkError` stores the error and switches `deferSessionError` off. On the next 401 `deferredError` becomes null and the error goes straight to the listener, as it does now. Clearing it also means that a second failed renewal has nothing old to release.

Take a request that has opted in, gets a 401, and is resent successfully. Under the present lines `deliverError` passes the 401 on, so the listener sees one error and then the result arrives. Under the new lines `deferredError` is that 401, `deliverError` returns early, and only the result reaches the caller. If the resent request instead fails with a 500, that is a different object, so it is delivered normally.

Now take the same request with nobody signed in. Today the state is reset and the 401 is delivered once by Volley. With the new code the helper releases it on the main thread, and Volley's own delivery of the same object is dropped, so the count is still one in either order. A request that has not opted in has a null `deferredError`; the release skips it and `deliverError` forwards its error exactly as before.

Two limits belong in the setter's documentation or in the code. A cancelled request should stay quiet, and Volley checks that before an ordinary delivery, so the release checks `isCanceled` itself. The request that posts the new session must never opt in, because its error listener is what ends a failed renewal; holding that error back would leave the renewal waiting on itself. The success path probably puts the same request object back on the queue, which the once-only rule depends on, and that is worth confirming.

Tests should pin down the default first: a 401 without the option reaches the listener immediately. With the option, a successful renewal should give no error and one result, and each of the three failure exits should give exactly one error on the main thread. A second 401 after a resend should be reported at once, and a request cancelled while its error is withheld should report nothing. The missing-user exit deserves a case in which the release runs before Volley's own delivery, since that ordering is the one the identity check exists for.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyLog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -37,6 +38,11 @@
      */
     protected String requestBody;
     private Response.Listener<T> listener;
+    // Whether the next 401 is held back until the renewal outcome is known; used up by one 401.
+    private boolean deferSessionError;
+    // The 401 held back from the error listener. It stays set after the renewal ends, so that a
+    // late delivery of the same error object is still recognised.
+    private VolleyError deferredError;
 
     public VTRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -48,7 +54,52 @@
 
     @Override
     public final void deliverError(VolleyError error) {
+        // The deferred 401 is reported by releaseDeferredError, and only if the renewal fails. Any
+        // other error, including one from the resent request, is a different object.
+        if (deferredError != null && error == deferredError) {
+            return;
+        }
         super.deliverError(error);
+    }
+
+    /**
+     * Chooses when this request reports a 401 reply. By default the error listener is called at
+     * once, even though the request is also queued for resending. With true, the first 401 is held
+     * back while the session is renewed: it is dropped if the request is resent and reported only
+     * if the renewal fails. A later 401 on the same request is reported at once.
+     * Call this before the request is queued. The request that posts the new session must leave
+     * it off, because its error is what ends a failed renewal.
+     * @param deferSessionError True to hold back the first 401. */
+    public final void setDeferSessionError(boolean deferSessionError) {
+        this.deferSessionError = deferSessionError;
+    }
+
+    // Reports the 401 that deliverError held back, if there is one
+    private void releaseDeferredError() {
+        // Volley checks for cancellation before its own deliveries, so the same is done here.
+        if (deferredError != null && !isCanceled()) {
+            super.deliverError(deferredError);
+        }
+    }
+
+    // Ends a failed renewal: drops the queue, clears the flag and reports the deferred errors
+    private static void abandonPendingRequests() {
+        final VTRequest[] droppedRequests;
+        synchronized (VTRequest.class) {
+            // Copied before the reset, which empties the list.
+            droppedRequests = ReauthenticationHelperSingleton.pendingRequests.toArray(new VTRequest[0]);
+            ReauthenticationHelperSingleton.resetState();
+        }
+        // A renewal can fail on a Volley network thread, but error listeners expect the main
+        // thread. They also run outside the lock, since they may start new requests.
+        TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (VTRequest request : droppedRequests) {
+                    request.releaseDeferredError();
+                }
+            }
+        });
     }
 
     // JSON content type in UTF-8
@@ -122,6 +173,10 @@
             // the default handling.
             if (volleyError.networkResponse.statusCode == 401) {
                 String className = getClass().getSimpleName();
+                // Only the first 401 is deferred. If the resent request gets another one, it is
+                // reported at once, so a caller never waits through repeated renewals.
+                deferredError = deferSessionError ? volleyError : null;
+                deferSessionError = false;
                 ReauthenticationHelperSingleton reauthenticationHelperSingleton = ReauthenticationHelperSingleton.getInstance();
                 if (!queueAndClaimReauthentication(reauthenticationHelperSingleton, this)) {
                     new StringBuilder("handleRequest: add to queue == ").append(getClass().getSimpleName());
@@ -134,9 +189,7 @@
                     // With no signed-in user no ID token can be fetched, so the queue is dropped
                     // and the flag cleared, which lets a later 401 try again.
                     if (user == null) {
-                        synchronized (VTRequest.class) {
-                            reauthenticationHelperSingleton.resetState();
-                        }
+                        abandonPendingRequests();
                     } else {
                         // Passing false asks Firebase for the cached ID token, refreshing it only
                         // when it has expired.
@@ -178,11 +231,9 @@
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            synchronized (VTRequest.class) {
-                                                // A failed session request drops every queued
-                                                // request instead of resending it.
-                                                ReauthenticationHelperSingleton.resetState();
-                                            }
+                                            // A failed session request drops every queued
+                                            // request instead of resending it.
+                                            abandonPendingRequests();
                                         }
                                     });
 
@@ -190,9 +241,7 @@
                                 } else {
                                     // A failed ID-token fetch likewise discards the queue and
                                     // clears the flag.
-                                    synchronized (VTRequest.class) {
-                                        ReauthenticationHelperSingleton.resetState();
-                                    }
+                                    abandonPendingRequests();
                                 }
                             }
                         });
@@ -201,7 +250,7 @@
             }
         }
         // The 401 error is still returned, so this request's error listener fires even though the
-        // request was queued for resending.
+        // request was queued for resending, unless deliverError recognises it as the deferred one.
         return super.parseNetworkError(volleyError);
     }
 }
